The sliding menu keeps each of its two sides as three loose fields, one for the layer, one for the menu frame and one for the shadow, with left and right versions side by side. One helper builds a side from a boolean flag and then hands back only the layer. Every setter and show method repeats the same step for both sides by name. This makes it easy to change one side and forget the other. Each side should be kept as one unit, built in one place and worked on as a whole. Public behaviour and the order of child views must stay exactly as they are.

Today the view keeps six private fields for its two menus. mBehind, mMenuFrame and mShadow belong to the left side. mSecondary, mSecondaryFrame and mSecondaryShadow belong to the right. The constructor creates each frame and shadow and passes both to a helper, side(frame, shadow, right). That helper builds the horizontal LinearLayout, wires the close-on-tap listener, adds the frame and shadow in an order that depends on the flag, attaches the layer to this view and returns it. So one side is held in three separate fields. The helper, which creates the part that ties them together, returns only one of them.

This is an awkward idiom, and the rest of the class pays for it. The names do not line up. mBehind pairs with mSecondary, mMenuFrame with mSecondaryFrame, and mShadow with mSecondaryShadow. Nothing in the types says that mBehind, mMenuFrame and mShadow are one unit. setShadowWidthRes, setBehindOffsetRes, setFadeDegree, showMenu, showSecondaryMenu, showContent and isMenuShowing each name both sides by hand. The two setMenu overloads and setSecondaryMenu each repeat the clear-then-add or clear-then-inflate steps on their own frame. A new per-side setting would need two more lines in the right places, with the right field from each trio.

The clearer idiom is a small private inner class, Side, that owns its layer, frame and shadow. Its constructor takes over what side() does now. It also creates the frame and shadow, so the constructor of SlidingMenu shrinks to two lines: mLeft = new Side(context, false) and mRight = new Side(context, true). The six fields become two. The per-side operations that now appear twice become methods on Side: replacing the menu view, inflating a menu layout, showing or hiding the layer, and asking whether the layer is visible.

Side has to be a non-static inner class. Its constructor calls addView on the enclosing view, and its click listener calls showContent. Both resolve to SlidingMenu.this without qualification, just as they do inside side() now. The names OnClickListener and LayoutParams also resolve through the enclosing class. Side extends nothing, so unqualified LayoutParams still means the RelativeLayout params and OnClickListener still means View's listener. The layer gets exactly the LayoutParams it gets today.

Order matters here, and it decides where the addView call goes. The file header promises three full-size children in a fixed order: content frame, left layer, right layer. The layers must come after the content frame so a visible layer draws over the content. The Side constructor keeps the addView as its last step, and SlidingMenu builds mLeft before mRight, after the content frame is added. So the child order is the same as today. I note this in the class comment so nobody swaps the two constructor lines by accident.

I keep the boolean in the Side constructor. It controls only the gravity and whether the shadow is added before or after the frame. Now it is used once, at build time, and nowhere else. I also thought about passing a Gravity constant instead. Then the constructor would have to turn that number back into the same two-way choice, which is no clearer. The right side still gets RIGHT gravity with the shadow first, and the left side still gets the frame first.

I thought about moving every setting into a method on Side: padding, background colour, shadow drawable, shadow width. Padding is the one that argues against this. The left layer is padded on its right and the right layer on its left. A Side method would have to keep the flag as a field and branch on it again. setBehindOffsetRes states the asymmetry plainly in two lines, so I leave it there and write mLeft.layer.setPadding(0, 0, offset, 0) and mRight.layer.setPadding(offset, 0, 0, 0). The same goes for the fade colour and the shadow drawable and width. Those settings stay in the setters and work on the named parts of each Side. Only the steps that repeated several lines become methods.

Visibility becomes setShowing(boolean) and isShowing(). I avoid isShown because View already has a method by that name. Side is not a View, so nothing clashes inside Side. But a reader of SlidingMenu might mistake a call to isShown for the inherited one. The order of the show methods stays the same: showMenu hides the right side and then shows the left, and showSecondaryMenu does the reverse. showContent hides both, and isMenuShowing is true if either side is showing.

Here is an example. In mode LEFT_RIGHT, showSecondaryMenu now sets mBehind to GONE, then mSecondary to VISIBLE, and isMenuShowing returns true because mSecondary.getVisibility() equals VISIBLE. With Side it calls mLeft.setShowing(false), then mRight.setShowing(true). isMenuShowing returns mLeft.isShowing() || mRight.isShowing(), which is false || true, so true. In mode LEFT, the mMode != LEFT check still skips the whole body, both layers stay GONE, and isMenuShowing is false both before and after the change.

A second example uses the offset comment already in setBehindOffsetRes. An offset of 60 px on a 480 px view pads the left layer 0, 0, 60, 0 and the right layer 60, 0, 0, 0. After the change the same two setPadding calls reach the same two LinearLayouts, now through mLeft.layer and mRight.layer. The left frame still gets 480 − 60 − shadow width px, because its weight-one LayoutParams are built exactly as before.

setShadowWidthRes still writes the width into the shadow's LayoutParams and then calls requestLayout. Those params are the LinearLayout params created in the Side constructor. The comment there names side, so I update it to name the Side constructor. The other comments stay true: the ones in side() about the frame consuming its own taps and the zero-width-with-weight trick, and the one in setMode about closing both layers. The first two move into the Side constructor unchanged.

Callers see no difference. Every public method keeps its signature and its effect. DrawerBaseActivity and SlidingFragmentActivity still call setContent, setMenu, showMenu, toggle, showSecondaryMenu and isMenuShowing. SliderBaseActivity still sets the shadow width, the drawable and the offset. The home activities still call setMode and setTouchModeAbove. All the removed fields and the helper were private, so nothing outside the class can depend on them.

One edge case concerns the point at which the listener is created. Inside side() it is created after the layer exists and before the layer is attached. In the Side constructor the frame and shadow are now created first, then the layer, then the listener, and the layer is attached last. The listener runs only when tapped, long after construction, so this order does not matter. Because the frame and shadow are created inside Side, a side can never be built with a frame that another part of the class also holds.

A test should check that the view has three children in content, left, right order, and that a fresh view reports isMenuShowing false. It should check that showMenu in mode RIGHT and showSecondaryMenu in mode LEFT leave it false. It should check that showSecondaryMenu after showMenu in mode LEFT_RIGHT leaves only the right layer VISIBLE, and that a tap on a layer calls showContent. Finally, after setBehindOffsetRes and setShadowWidthRes, it should check that each layer's padding and each shadow's width match the values worked out above.

@@ -30,12 +30,8 @@
 	public static final int TOUCHMODE_NONE = 2;
 
 	private final FrameLayout mContent;
-	private final LinearLayout mBehind;
-	private final LinearLayout mSecondary;
-	private final FrameLayout mMenuFrame;
-	private final FrameLayout mSecondaryFrame;
-	private final View mShadow;
-	private final View mSecondaryShadow;
+	private final Side mLeft;
+	private final Side mRight;
 	private int mMode = LEFT;
 
 	public SlidingMenu(Context context) {
@@ -43,47 +39,70 @@
 		mContent = new FrameLayout(context);
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		mMenuFrame = new FrameLayout(context);
-		mShadow = new View(context);
-		mBehind = side(mMenuFrame, mShadow, false);
-		mSecondaryFrame = new FrameLayout(context);
-		mSecondaryShadow = new View(context);
-		mSecondary = side(mSecondaryFrame, mSecondaryShadow, true);
-	}
-
-	/**
-	 * A hidden full-size layer: the menu frame, its shadow towards the content, and the uncovered
-	 * rest, whose tap closes the menu.
-	 */
-	private LinearLayout side(FrameLayout frame, View shadow, boolean right) {
-		LinearLayout layer = new LinearLayout(getContext());
-		layer.setOrientation(LinearLayout.HORIZONTAL);
-		layer.setVisibility(View.GONE);
-		layer.setClickable(true);
-		layer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showContent();
+		mLeft = new Side(context, false);
+		mRight = new Side(context, true);
+	}
+
+	/**
+	 * One menu side: a hidden full-size layer holding the menu frame, its shadow towards the
+	 * content, and the uncovered rest, whose tap closes the menu. Building a side adds its layer
+	 * to this view, so the left side must be built before the right one.
+	 */
+	private final class Side {
+		final LinearLayout layer;
+		final FrameLayout frame;
+		final View shadow;
+
+		Side(Context context, boolean right) {
+			frame = new FrameLayout(context);
+			shadow = new View(context);
+			layer = new LinearLayout(context);
+			layer.setOrientation(LinearLayout.HORIZONTAL);
+			layer.setVisibility(View.GONE);
+			layer.setClickable(true);
+			layer.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContent();
+				}
+			});
+			// The frame consumes its own taps, so a tap on an empty part of the menu never reaches
+			// the layer's listener and closes it; the shadow is not clickable, so taps on it do
+			// close.
+			frame.setClickable(true);
+			// Width 0 with weight 1 lets the frame take whatever the padding and shadow leave.
+			LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+			if (right) {
+				// The right layer lists the shadow before the frame, so there too the shadow faces
+				// the content side.
+				layer.setGravity(android.view.Gravity.RIGHT);
+				layer.addView(shadow, shadowParams);
+				layer.addView(frame, frameParams);
+			} else {
+				layer.addView(frame, frameParams);
+				layer.addView(shadow, shadowParams);
 			}
-		});
-		// The frame consumes its own taps, so a tap on an empty part of the menu never reaches the
-		// layer's listener and closes it; the shadow is not clickable, so taps on it do close.
-		frame.setClickable(true);
-		// Width 0 with weight 1 lets the frame take whatever the padding and shadow leave.
-		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		if (right) {
-			// The right layer lists the shadow before the frame, so there too the shadow faces the
-			// content side.
-			layer.setGravity(android.view.Gravity.RIGHT);
-			layer.addView(shadow, shadowParams);
-			layer.addView(frame, frameParams);
-		} else {
-			layer.addView(frame, frameParams);
-			layer.addView(shadow, shadowParams);
-		}
-		addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		return layer;
+			addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		void setMenu(View view, ViewGroup.LayoutParams params) {
+			frame.removeAllViews();
+			frame.addView(view, params);
+		}
+
+		void setMenu(int layoutRes) {
+			frame.removeAllViews();
+			LayoutInflater.from(getContext()).inflate(layoutRes, frame, true);
+		}
+
+		void setShowing(boolean showing) {
+			layer.setVisibility(showing ? View.VISIBLE : View.GONE);
+		}
+
+		boolean isShowing() {
+			return layer.getVisibility() == View.VISIBLE;
+		}
 	}
 
 	public void setContent(View view, ViewGroup.LayoutParams params) {
@@ -93,21 +112,18 @@
 	}
 
 	public void setMenu(View view, ViewGroup.LayoutParams params) {
-		mMenuFrame.removeAllViews();
-		mMenuFrame.addView(view, params);
+		mLeft.setMenu(view, params);
 	}
 
 	public void setMenu(int layoutRes) {
-		mMenuFrame.removeAllViews();
-		LayoutInflater.from(getContext()).inflate(layoutRes, mMenuFrame, true);
+		mLeft.setMenu(layoutRes);
 	}
 
 	/**
 	 * Inflates the right-hand menu at once, so a fragment can be put into it next.
 	 */
 	public void setSecondaryMenu(int layoutRes) {
-		mSecondaryFrame.removeAllViews();
-		LayoutInflater.from(getContext()).inflate(layoutRes, mSecondaryFrame, true);
+		mRight.setMenu(layoutRes);
 	}
 
 	public void setMode(int mode) {
@@ -125,18 +141,19 @@
 
 	public void setShadowWidthRes(int resId) {
 		int width = getResources().getDimensionPixelSize(resId);
-		// These are the LinearLayout params given in side; both shadows get the same width.
-		mShadow.getLayoutParams().width = width;
-		mSecondaryShadow.getLayoutParams().width = width;
+		// These are the LinearLayout params given in the Side constructor; both shadows get the
+		// same width.
+		mLeft.shadow.getLayoutParams().width = width;
+		mRight.shadow.getLayoutParams().width = width;
 		requestLayout();
 	}
 
 	public void setShadowDrawable(int resId) {
-		mShadow.setBackgroundResource(resId);
+		mLeft.shadow.setBackgroundResource(resId);
 	}
 
 	public void setSecondaryShadowDrawable(int resId) {
-		mSecondaryShadow.setBackgroundResource(resId);
+		mRight.shadow.setBackgroundResource(resId);
 	}
 
 	/**
@@ -147,8 +164,8 @@
 		// Example: an offset of 60 px on a 480 px wide view pads the left layer 60 px on its
 		// right, so its frame gets 480 - 60 - shadow width px and the rightmost 60 px of content
 		// stay in view. The right layer is padded on its left instead.
-		mBehind.setPadding(0, 0, offset, 0);
-		mSecondary.setPadding(offset, 0, 0, 0);
+		mLeft.layer.setPadding(0, 0, offset, 0);
+		mRight.layer.setPadding(offset, 0, 0, 0);
 	}
 
 	/**
@@ -159,30 +176,30 @@
 		// 127, which is 0x7F000000. The colour fills the whole layer, so it shows in the uncovered
 		// strip and wherever the menu paints no background of its own.
 		int fade = ((int) (Math.max(0f, Math.min(1f, degree)) * 255)) << 24;
-		mBehind.setBackgroundColor(fade);
-		mSecondary.setBackgroundColor(fade);
+		mLeft.layer.setBackgroundColor(fade);
+		mRight.layer.setBackgroundColor(fade);
 	}
 
 	public void showMenu() {
 		// Does nothing in mode RIGHT. In LEFT or LEFT_RIGHT it hides the right layer first, so
 		// only one menu shows at a time.
 		if (mMode != RIGHT) {
-			mSecondary.setVisibility(View.GONE);
-			mBehind.setVisibility(View.VISIBLE);
+			mRight.setShowing(false);
+			mLeft.setShowing(true);
 		}
 	}
 
 	public void showSecondaryMenu() {
 		// Mirrors showMenu: it is ignored in mode LEFT.
 		if (mMode != LEFT) {
-			mBehind.setVisibility(View.GONE);
-			mSecondary.setVisibility(View.VISIBLE);
+			mLeft.setShowing(false);
+			mRight.setShowing(true);
 		}
 	}
 
 	public void showContent() {
-		mBehind.setVisibility(View.GONE);
-		mSecondary.setVisibility(View.GONE);
+		mLeft.setShowing(false);
+		mRight.setShowing(false);
 	}
 
 	public void toggle() {
@@ -196,6 +213,6 @@
 	}
 
 	public boolean isMenuShowing() {
-		return mBehind.getVisibility() == View.VISIBLE || mSecondary.getVisibility() == View.VISIBLE;
+		return mLeft.isShowing() || mRight.isShowing();
 	}
 }
